The font picker always highlights the font family that is already saved in the viewer settings. A settings screen that lets the user choose a font before saving has no way to make the popup show that pending choice. Reopening the picker then points at the old font, which is misleading. Callers should be able to say which font name to highlight, with matching as case-insensitive as it is today. If they set nothing, the picker should behave exactly as now. A highlight set this way should follow the font the user taps next.

Every time the popup is shown, it rebuilds its rows from the items list. Before the loop it reads the font family from `app.getSettings().getViewerFontFamily()`. The row whose name matches that value, ignoring case, gets the selected background, white text and a bold typeface. The only source for the highlight is the persisted setting. The popup keeps no state of its own about which font is current.

That is fine when the caller writes the setting at the moment a font is tapped. It does not hold when a settings screen collects changes and saves them later, or offers a cancel. The settings activity builds the popup once with its list of fonts and the application, and registers itself as the listener. If it probably keeps a pending choice until the user confirms, reopening the picker highlights the old saved font rather than the one just picked. Nothing in the popup lets the caller correct that.

I want an optional override held by the popup: a font name the caller can set, which wins over the saved family when the rows are matched. I considered adding a constructor parameter. A constructor argument is fixed for the popup's lifetime, though, while the pending choice changes between shows, and the existing four-argument call must keep compiling. A setter alongside `setOnFontSelectedListener` fits better. A small private helper will pick the override if present and otherwise fall back to the settings call. That keeps the one matching line in `showAtLocation` unchanged in shape. Matching stays `equalsIgnoreCase`, and the value is still resolved once per show.

Passing null or an empty string to the setter clears the override, so the popup goes back to the saved family. I normalise empty to null with `TextUtils.isEmpty`, which the file already uses for asset paths. That way an empty name can never match rows by accident. A caller that never calls the setter sees no difference at all, because the helper then returns exactly what `getViewerFontFamily()` returns today.

There is a trap once an override exists. Suppose the caller sets "Naskh", the user then taps "Serif", and the caller saves "Serif" without touching the override again. The next show would still highlight "Naskh". So in `onItemClicked`, when a listener is present and an override is active, I move the override to the tapped font's name before calling the listener. Doing it before the call lets the listener set a different name, or clear it, and have the last word. When no override is set I leave it alone, so the setting-only behaviour stays as it is. A click with no listener is still ignored, and the popup stays open as the existing comment says.

Two examples. Take a saved family of "Serif". The caller sets "naskh" and the items include fonts named "Serif" and "Naskh". Today the "Serif" row is highlighted. With the change the "Naskh" row is highlighted, since the comparison ignores case. If the caller instead calls the setter with null, the "Serif" row is highlighted as before. Now take an override of "Naskh" where the user taps "Serif" and the listener does nothing further. The override becomes "Serif", and the next show highlights "Serif".

Two comments have to change. One is the comment above the `selectedFont` line, which says the saved font family is what gets read. The other is the file header, which says the highlighted row is the one matching the saved viewer font family. Both will mention the caller-supplied name. Nothing else in the row building changes. Typeface loading, the bold derivation and the click wiring stay as they are.

A test should pin down four things. With no override, the highlighted row is the one matching the saved setting. With an override, the matching row is highlighted regardless of case, and the saved-setting row is not. Setting an empty string behaves like null. Tapping a row while an override is active moves the highlight to that row on the next show, unless the listener sets a different name during its callback.

@@ -2,7 +2,7 @@
  * Shows a popup list of fonts, with each row drawn in its own typeface, and reports the tapped
  * font to a listener. Rows are rebuilt on every showAtLocation from the items list. Because the
  * loop casts it, the list must hold FontItem objects. The row whose name matches the saved viewer
- * font family is highlighted.
+ * font family, or a name the caller sets in its place, is highlighted.
  */
 package app.ui.popup;
 
@@ -35,6 +35,8 @@
     private BaseApplication app;
     private ArrayList items;
     private final int itemLayoutId;
+    // Font name to highlight instead of the saved viewer font family; null means use the setting.
+    private String highlightedFontName;
 
     /** Controls **/
     private OnFontSelectedListener listener;
@@ -51,6 +53,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the font name to highlight the next time the popup is shown, for a choice that has not
+     * been saved to the settings yet.
+     * @param fontName The font name to highlight, or null or empty to highlight the saved viewer
+     *                 font family.
+     */
+    public void setHighlightedFontName(String fontName) {
+        this.highlightedFontName = TextUtils.isEmpty(fontName) ? null : fontName;
+    }
+
+    /**
+     * Returns the font name that rows are matched against: the name set through
+     * setHighlightedFontName if any, otherwise the saved viewer font family.
+     */
+    private String resolveHighlightedFontName() {
+        if (highlightedFontName != null) {
+            return highlightedFontName;
+        }
+        return app.getSettings().getViewerFontFamily();
+    }
+
     public FontPickerPopup(Context context, int itemLayoutId, ArrayList items, BaseApplication app) {
         super(context);
         this.context = context;
@@ -64,6 +87,11 @@
     private void onItemClicked(FontItem fontItem, View view) {
         // A click with no listener set is ignored and the popup stays open.
         if (listener != null) {
+            // An explicit highlight follows the tapped font, so reopening the popup shows it
+            // until the listener sets another name.
+            if (highlightedFontName != null) {
+                setHighlightedFontName(fontItem.getName());
+            }
             listener.onFontSelected(fontItem);
             dismiss();
         }
@@ -74,9 +102,10 @@
         View view = inflater.inflate(R.layout.popup_item_list, null);
 
         LinearLayout listContainer = (LinearLayout) view.findViewById(R.id.listContainer);
-        // The saved font family is read once per show and compared case-insensitively, so a saved
-        // "Serif" matches a font named "serif".
-        String selectedFont = app.getSettings().getViewerFontFamily();
+        // The font to highlight is resolved once per show: a name set through
+        // setHighlightedFontName wins, otherwise the saved font family is read. The comparison is
+        // case-insensitive, so "Serif" matches a font named "serif".
+        String selectedFont = resolveHighlightedFontName();
 
         for (final FontItem fontItem : (ArrayList<FontItem>) items) {
             View row = inflater.inflate(itemLayoutId, listContainer, false);
